When the server refuses a change to the EDM subscription, the settings screen gives no sign of it: the switch keeps its old value and the user is left guessing. A refused ads switch already produces a toast. Refused EDM requests should tell the user as well, with the server's own description when it sends one. When it sends none, a short fixed text should say whether subscribing or unsubscribing failed. Which EDM status codes count as accepted must stay as it is, and so must the ads switch's messages and behaviour.

The observer serves two switches, and they treat a refusal differently. In the ads branch, any code other than 200, 201 or 204 leads to a ShowToastEvent on presenter.mutableEvents, carrying the server's description or a fixed text. In the EDM branch, everything sits inside a check for 200 or 201 with no alternative path, and the comment above it says outright that other codes show no toast. The description is in the same meta object, but nobody reads it there.

That silence matters because edmEnabled changes only on acceptance. Not touching the state is right, since the server has not agreed to anything, but from the user's side a refusal looks the same as a tap that never registered. The likely reaction is to tap again and send the same request, with the same lack of an answer. What is missing is feedback, not state handling, so I leave the state update and its mask alone.

The ads branch already has the right rule: prefer the server's description and use a fixed text when it is null or empty. Copying that expression into the EDM branch would work, but the two copies could drift apart, so I move the rule into one private method that both branches call. It reads the description, substitutes the fallback if needed, and emits the event through the same mutableEvents.tryEmit call. The ads branch then goes on to its existing isLoading update as before.

The fallback text needs some thought. Reusing 切換失敗 for EDM would be the least work, but it says little about a mailing subscription. The observer already knows what was asked for: with type 0, showAds holds the requested subscription value, and SettingsActions passes isSwitchOn there. So I can say 訂閱失敗 when the request was to subscribe and 取消訂閱失敗 when it was to unsubscribe. Choosing the text by type in a small method matches how the class already splits its work, and every type other than 0 keeps 切換失敗 exactly.

Take an EDM reply with code 400 and the description "Email not verified". Today the check for 200 or 201 fails, nothing else runs, and the user sees nothing. With the change, the state is still untouched, but a toast reads "Email not verified". If the same code arrives with an empty description while showAds is false, today's result is again nothing, and the new result is 取消訂閱失敗. An ads reply with code 400 and a null description gives 切換失敗 both before and after.

Code 204 is the awkward case. The ads branch treats it as success, while the EDM branch does not. I considered accepting it for EDM too, but that would change when the local subscription value is written, which is a different decision and depends on what the endpoint means by it. So 204 stays unaccepted for EDM and now brings up the failure toast. That at least agrees with the switch, which does not move; whether the EDM endpoint ever answers 204 still has to be checked.

Callers need no adjustment. The constructor keeps its three arguments, and both new methods are private. SettingsViewModel creates its observer with type 1, which takes the default path and so gets the same messages as now. The one thing a caller can notice is an additional event on mutableEvents after a refused EDM request. The settings screen probably collects that flow already for the ads toast, so the EDM toast should appear without further wiring, though that is worth confirming on a device.

Tests should pin down the type 0 cases first: a refused code with a description emits exactly that description, and a refused code with a null or empty one emits the text matching showAds, checked for both true and false. Each of these should also assert that edmEnabled is unchanged. Codes 200 and 201 should emit no toast and still set edmEnabled to the requested value. For type 1, a refused code without a description should still yield 切換失敗 and end with isLoading false, which guards the shared method against altering the ads path.

@@ -4,7 +4,9 @@
  * handles the ads reply; type 1 also clears isLoading on completion. Each state change runs a
  * compareAndSet retry loop on presenter.mutableUiState with AppSettingsUiState.copy$default, so
  * concurrent updates to other fields are not lost. showAds is the value the request asked for, and
- * it is applied locally only after the server accepts it.
+ * it is applied locally only after the server accepts it. A reply the server does not accept is
+ * reported through presenter.mutableEvents as a toast, with the server's description or, when
+ * there is none, a fixed text that depends on the type.
  */
 package app.reporting;
 
@@ -57,8 +59,8 @@
       switch (this.type) {
          case 0: {
             int code = ApiHelper.getMetaStatusCode(meta);
-            // Codes other than 200 and 201 leave the stored flag and the state unchanged and show
-            // no toast.
+            // Codes other than 200 and 201 leave the stored flag and the state unchanged and are
+            // only reported with a toast.
             if (code == 200 || code == 201) {
                Application application = this.presenter.getApplication();
                // Stores the requested value as 1 or 0 before the UI state is updated.
@@ -69,6 +71,9 @@
                // isLoading keeps its current value.
                while (!uiState.compareAndSet(value = uiState.getValue(), AppSettingsUiState.copy$default((AppSettingsUiState)value, false, false, false, false, false, null, false, null, false, null, false, 0L, false, 0L, this.showAds, null, 0, false, false, false, 0, false, false, false, 33538047))) {
                }
+            } else {
+               // edmEnabled keeps its old value, so the toast is the only sign of the refusal.
+               emitSwitchFailureToast(meta);
             }
             return;
          }
@@ -76,9 +81,7 @@
             int code = ApiHelper.getMetaStatusCode(meta);
             // 204 also counts as success here, unlike in the EDM branch.
             if (code != 200 && code != 201 && code != 204) {
-               String description = ApiHelper.getMetaDescription(meta);
-               // A null or empty server description falls back to a fixed message.
-               this.presenter.mutableEvents.tryEmit(new ShowToastEvent(description == null || description.length() == 0 ? "切換失敗" : description));
+               emitSwitchFailureToast(meta);
                MutableStateFlow uiState = this.presenter.mutableUiState;
                Object value;
                while (!uiState.compareAndSet(value = uiState.getValue(), AppSettingsUiState.copy$default((AppSettingsUiState)value, false, false, false, false, false, null, false, null, false, null, false, 0L, false, 0L, false, null, 0, false, false, false, 0, false, false, false, 29360127))) {
@@ -121,4 +124,30 @@
       // Items must be DefaultMetaBean; any other type throws ClassCastException here.
       onMetaBean((DefaultMetaBean)item);
    }
+
+   /**
+    * Emits a toast for a reply the server did not accept. A null or empty server description
+    * falls back to a fixed message.
+    */
+   private void emitSwitchFailureToast(DefaultMetaBean meta) {
+      String description = ApiHelper.getMetaDescription(meta);
+      if (description == null || description.length() == 0) {
+         description = getSwitchFailureFallback();
+      }
+
+      this.presenter.mutableEvents.tryEmit(new ShowToastEvent(description));
+   }
+
+   /**
+    * Returns the fixed message for this type. For type 0 showAds holds the requested subscription
+    * value, so the message can name the direction that was refused.
+    */
+   private String getSwitchFailureFallback() {
+      switch (this.type) {
+         case 0:
+            return this.showAds ? "訂閱失敗" : "取消訂閱失敗";
+         default:
+            return "切換失敗";
+      }
+   }
 }
